In ServiceBus, getService mixes the cache lookup with building a missing service: one variable serves both steps and one three-part condition decides between them. Separate the two so each outcome reads plainly. Callers must get the same services, nulls and exceptions as today.

At present getService fetches the cached instance and the route target together, then tests in one condition that nothing is cached, that a target exists and that the target has a class. The local variable service starts as the cache result and may be overwritten by a new instance, so the final return can mean a cached object, a fresh one, or null because there was no target or construction failed. The reader has to trace the whole body to tell these apart.

I want getService to answer only the cache question: return the cached instance if there is one, otherwise hand the name to a private method that builds it. That method looks up the target, constructs and stores the instance, returns it at once, and ends in a plain null. A map call such as computeIfAbsent looks shorter, but a service constructor may itself ask the bus for another service, and changing a HashMap from inside that callback is unsafe. Inverting the conditions inside a single method would still leave both jobs in one place.

Suppose "a.Chat" is already cached as object X. Today the target is looked up as well, the condition is false on its first part, and X is returned; afterwards X is returned before the targets map is consulted. Suppose "a.Missing" has neither an instance nor a target. Today the condition fails on target != null and the null held in service comes back; afterwards the building method reaches its closing null. The result is the same in both cases.

The new method needs no synchronized of its own, because its only caller already holds the class lock, and a comment should say so. The catch block stays as it is, so a failed constructor is still logged and gives null, or throws with debug on, and nothing is stored for that name. MainThreadFacade casts the result of getService, and the signature it relies on does not change. A test should pin down that two calls for one name give the same instance, that an unknown name gives null, and that a failing constructor gives null with debug off and an exception with it on.

@@ -32,13 +32,21 @@
 
     public static synchronized Object getService(String name) {
         Object service = services.get(name);
+        if (service != null) {
+            return service;
+        }
+        return createService(name);
+    }
+
+    // Builds and caches the service, or returns null when no target with a class is registered.
+    // Called with the class lock held.
+    private static Object createService(String name) {
         RouterTarget target = targets.get(name);
-        // A service is built only when none is cached and a target with a class is registered;
-        // otherwise the cached value or null is returned.
-        if (service == null && target != null && target.getTargetClass() != null) {
+        if (target != null && target.getTargetClass() != null) {
             try {
-                service = target.getTargetClass().getDeclaredConstructor().newInstance();
+                Object service = target.getTargetClass().getDeclaredConstructor().newInstance();
                 services.put(name, service);
+                return service;
             } catch (Exception e) {
                 ZMLog.e(TAG, e, "getService " + name);
                 // Failures otherwise only log and return null; with debug on they are thrown
@@ -48,7 +56,7 @@
                 }
             }
         }
-        return service;
+        return null;
     }
 
     public static synchronized void removeByKey(String key) {
